The set-password screen used for both password reset and registration accepts a new password that contains spaces. A space typed by accident, or a full-width or non-breaking space that an input method or a paste slips in, passes the length and match checks and is sent as part of the password. The user then cannot log in with what they believe they chose. The screen should refuse any password containing whitespace, keep the confirm button disabled while such a password is entered, and give a clear message on confirm.

Today doCheckUserInput applies two rules. The new password must be between 6 and 12 characters inclusive, and the confirm field must equal it exactly. Nothing looks at what the characters are. Take "abc 123" typed into both fields. It is 7 characters long and the two entries are equal, so the method enables the button and returns true, and doConfirm sends it to registerAccount. The same happens with "abc123" followed by a trailing space in both fields. Both flows go through this one request, so a reset and a registration are affected alike.

The match check does not protect against this. A user who types a password twice with a slip of the thumb usually makes the same slip twice, because the keyboard and input method do the same thing both times. A paste into both fields copies the stray character into both. The equality check then confirms the mistake instead of catching it.

getTvText is used for both fields. It probably returns the raw field text, though it may trim. If it trims, leading and trailing spaces would already be dropped, but an inner space would still get through. Testing every character of the password therefore covers the case whichever way getTvText behaves, and it does not need to be checked first.

I want the rule inside doCheckUserInput, next to the other two, because that method is already the single gate. The watchers call it silently on each keystroke, initView calls it once at start, and doConfirm calls it with toasts before anything is sent. One new branch in that method covers all three paths. The button follows the rule while the user types, and the confirm click shows a message. I put the branch after the length test and before the match test. A password of the wrong length keeps its existing "请输入正确的密码" toast. A password of good length that contains a space gets its own message, "密码不能包含空格", which tells the user what to fix. The mismatch toast still only appears for passwords that are otherwise acceptable. The existing if/else nesting becomes an else-if chain so the new case sits beside the other two. Each branch disables the button and returns false in the same way the others do.

What counts as a space needs some care. Character.isWhitespace catches ordinary spaces, tabs and line breaks, and the ideographic full-width space that Chinese input methods produce. It deliberately returns false for non-breaking spaces, which can come in through a paste. Character.isSpaceChar catches those. A small private helper that returns true if either test holds for any character keeps the branch readable. Both methods are in the standard library, so no import is needed. I place the helper at the end of the class, away from the existing methods, so it does not get in their way.

I considered trimming the password quietly instead. That would save a password different from what the user saw twice, and it would do nothing for inner spaces. Rejecting is clearer and matches how the method already treats bad input. I also considered checking the confirm field separately, but there is no need. Once the new password is free of spaces, the exact equality check rejects any confirm entry that differs by a space. That is why the comment about the confirm field being judged by equality alone stays true, and I only widen it to mention this.

Nothing sent to the server changes for a valid password. The request still carries mobile, the confirm field and sms in the same order. The flow after success stays as it is, including the props passed to the login screen. This is a client-side rule only. It does not touch the login screen, so an existing account whose password somehow holds a space can still log in. The length bounds, the two existing toast texts and the clear-icon behaviour all stay as they are.

Some comments become stale. The header comment describes doConfirm as validating again without saying what is validated, so I spell out the three rules there. The javadoc of doCheckUserInput lists its conditions with examples, so it gains the whitespace condition and an example. The comment in initListener says a matching confirm entry enables the button. That is no longer the whole story, so I reword it to say a valid matching entry, and to note that typing a space into the new password disables the button again at once.

Edge cases: the new password "      " (six spaces) is of valid length and is now rejected by the whitespace branch rather than accepted when both fields match. A 13-character password with a space still gets the length toast, because length is tested first. An empty new password still fails the length test as before. A password using only visible punctuation is unaffected.

A test should pin down "abc 123" in both fields: today the button is enabled and the request is sent, and afterwards doCheckUserInput returns false, the button stays disabled, and the confirm click shows the whitespace toast without calling registerAccount. Further cases should cover a trailing tab, an ideographic space and a non-breaking space, each rejected. "abc123" in both fields should still pass, and "abc12" should still fail with the length message.

@@ -2,8 +2,10 @@
  * Lets the user enter and repeat a new password, then submits it together with the mobile number
  * and SMS code taken from the props bundle, for either a password reset or a new registration.
  * initProps fills from, mobile and sms. initView and the two text watchers call doCheckUserInput
- * so the confirm button and the clear icons follow the input. A confirm click runs doConfirm,
- * which validates again with toasts and calls registerAccount. The from value, compared with
+ * so the confirm button and the clear icons follow the input. The new password must be 6 to 12
+ * characters long, must contain no whitespace of any kind, and must equal the repeated entry.
+ * A confirm click runs doConfirm, which validates again with toasts and calls registerAccount.
+ * The from value, compared with
  * LOGIN_PWD_RESET, picks the success message, the route after success and whether registration
  * analytics are recorded.
  */
@@ -125,8 +127,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each edit in either field reruns the silent check, so a matching confirm entry enables
-        // the button as soon as it is typed.
+        // Each edit in either field reruns the silent check, so a valid, matching confirm entry
+        // enables the button as soon as it is typed, and a space typed into the new password
+        // disables it again at once.
         etNewPwd.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Returns true only when the new password is 6 to 12 characters long inclusive and the confirm
-     * field equals it exactly. For example, "abc12" (5 characters) fails the length test, and
-     * "abc123" with confirm "abc124" fails the match. The button is enabled only in the true case.
+     * Returns true only when the new password is 6 to 12 characters long inclusive, contains no
+     * whitespace, and the confirm field equals it exactly. For example, "abc12" (5 characters)
+     * fails the length test, "abc 123" fails the whitespace test, and "abc123" with confirm
+     * "abc124" fails the match. The button is enabled only in the true case.
      * Toasts appear only when isToast is true, which keeps the watchers quiet while the user
      * types. Each clear icon is hidden while its field is empty.
      */
@@ -154,23 +158,29 @@
         setViewGone(ivClearNewPwd, TextUtils.isEmpty(newPwd));
         String confirmPwd = getTvText(etConfirmPwd);
         setViewGone(ivClearConfirmPwd, TextUtils.isEmpty(confirmPwd));
-        // Only the new password's length is tested. The confirm field is judged by the equality
-        // check alone, which also rejects it when it is empty.
+        // Only the new password's length and content are tested. The confirm field is judged by
+        // the equality check alone, which also rejects it when it is empty or differs only in
+        // whitespace.
         if (newPwd.length() < 6 || newPwd.length() > 12) {
             setBtnEnable(btnConfirm, false);
             if(isToast)
                 vToastError("请输入正确的密码");
             return false;
+        } else if (hasWhitespace(newPwd)) {
+            // A space typed by accident, including a full-width or non-breaking one from an input
+            // method or a paste, would otherwise become part of the saved password unnoticed.
+            setBtnEnable(btnConfirm, false);
+            if(isToast)
+                vToastError("密码不能包含空格");
+            return false;
+        } else if (!confirmPwd.equals(newPwd)) {
+            setBtnEnable(btnConfirm, false);
+            if(isToast)
+                vToastError("俩次输入密码不一致!");
+            return false;
         } else {
-            if (!confirmPwd.equals(newPwd)) {
-                setBtnEnable(btnConfirm, false);
-                if(isToast)
-                    vToastError("俩次输入密码不一致!");
-                return false;
-            } else {
-                setBtnEnable(btnConfirm, true);
-                return true;
-            }
+            setBtnEnable(btnConfirm, true);
+            return true;
         }
     }
 
@@ -322,4 +332,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the text holds any whitespace or space character. Character.isSpaceChar also
+     * covers the non-breaking spaces that Character.isWhitespace leaves out.
+     */
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
